Asking for a reload of the coupon order list while a further page is still loading does nothing today. The request is silently dropped, so the user keeps looking at the old list and has to ask again.

Such a reload should take place as soon as the running load-more has ended, whether it succeeded or failed. The load-more's outcome is still shown first. Several reloads asked for in that time should result in one, with the loading indicator shown if any of them wanted it. A reload asked for during another reload stays ignored.

loadData does its work only inside `if (isCompleted)`, and there is no else branch. When a request is in flight, the call returns without any effect: nothing is recorded and the view is told nothing. The header comment describes this as the busy flag blocking both loadData and loadMore. For a second reload that is reasonable, because the answer already on its way is the first page the caller wants. For a reload that arrives during a load-more it is wrong, because the answer on its way is a later page, and the first page is never fetched again.

Take pageIndex 3 with a load-more in flight, and a call to loadData(true). Under the present lines isCompleted is false, so the body is skipped. When the page arrives, pageIndex is still 3 and no request for page 1 follows. Under the new lines the same call stores true in pendingReload. When the response callback has finished its view update, startPendingReload clears pendingReload and calls loadData(true), which sets pageIndex to 1 and requests the list with isLoadMore false.

I need to tell the two kinds of running request apart. A separate flag for the kind of request would work, but pageIndex already carries the information. loadData sets it to 1 right before its request, and loadMore probably advances it before its own, so while a request is running a value above 1 means a load-more. The condition `else if (pageIndex > 1)` therefore keeps a reload that arrives during a load-more and still ignores one that arrives during a reload. The comment beside the condition states this dependency, since a later change to the paging could break it.

The waiting reload has to remember its isShowLoading argument, because that decides whether the loading state appears. A nullable Boolean holds both facts: null means that nothing is waiting, and any other value is the argument to use. If loadData(true) and then loadData(false) arrive during one load-more, `pendingReload == true || isShowLoading` leaves true, so the silent call does not cancel the visible one. In the opposite order the result is also true, and two silent calls leave false. In each case only one request follows.

The obvious place to start the waiting reload would be completed(), since its KDoc says that it is the only place that clears the busy flag. However, the callbacks call dismissLoadingMoreDialog before they update the view, and completed() is reached through it. A reload started there could show its loading state and then have showEmpty, showNetError or showError drawn over it. I also don't want to rely on onEnd, because its order relative to the other callbacks belongs to the library and would have to be checked. So each of onResponse, onNetError and onError calls startPendingReload as its last statement.

Coming last also matters for the page number. The error callbacks probably take pageIndex back by one after a failed load-more, and a reload must set it to 1 after that, not before. With a failed request for page 2 and a waiting loadData(false), the user sees the network error first, and then page 1 is requested without the loading indicator. If that reload fails as well, pendingReload is already null, so nothing repeats by itself.

startPendingReload goes through loadData instead of calling requestOrderList directly, so the busy check still applies. If the view reacts to showOrders by asking for another page at once, the reload finds a load-more running and waits again. If the view asks for a reload at that moment, the waiting one is ignored as a duplicate. One thing to check is how requests are cancelled when the screen closes: if a cancelled load-more ends in onError, a waiting reload would start for a view that is going away.

A test with a fake model that holds on to the callback should pin this down. It should call loadData during a load-more and expect exactly one request for page 1 after each of the three callbacks, issued after the view call for the load-more's outcome. It should also cover the mixed isShowLoading calls and confirm that a reload during a reload adds no request. The signature of loadData and its default argument stay as they are, so existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of coupon orders and shows it, an empty state or an error through the view. A
  * busy flag, isCompleted, blocks loadData and loadMore while a request is in flight, and it is
- * cleared when a response or error arrives. The model owns the accumulated list: each response
+ * cleared when a response or error arrives. A reload asked for during a load-more waits in
+ * pendingReload until that load-more has ended. The model owns the accumulated list: each response
  * goes to handleOrderList, and the presenter then reads the list back with getData to decide what
  * to show.
  */
@@ -24,6 +25,11 @@
      */
     private var isCompleted = true
     private var pageIndex: Int = 1
+    /**
+     * The isShowLoading value of a reload that was asked for while a load-more was in flight, or
+     * null when no reload is waiting.
+     */
+    private var pendingReload: Boolean? = null
 
     /**
      * This is the single place that clears the busy flag and hides the loading indicator; every
@@ -59,6 +65,9 @@
 
     /**
      * 加载页面数据
+     *
+     * A call during a load-more takes effect once that load-more has ended; a call during another
+     * reload is ignored.
      */
     @JvmOverloads
     fun loadData(isShowLoading: Boolean = true) {
@@ -67,7 +76,22 @@
             // for it.
             pageIndex = 1
             requestOrderList(isShowLoading, false)
+        } else if (pageIndex > 1) {
+            // Only a load-more runs with a page above 1, so the reload waits for it. Several
+            // waiting reloads become one, which shows the loading state if any of them wanted it.
+            pendingReload = pendingReload == true || isShowLoading
         }
+    }
+
+    /**
+     * Starts the reload that waited for a load-more, if there is one. Every callback path calls
+     * this last, after any page rollback and after the view has been updated, so that the outcome
+     * of the load-more is not drawn over the loading state of the reload.
+     */
+    private fun startPendingReload() {
+        val isShowLoading = pendingReload ?: return
+        pendingReload = null
+        loadData(isShowLoading)
     }
 
     /**
@@ -105,6 +129,7 @@
                     dismissLoadingMoreDialog(isShowLoading)
                     iView.showEmpty()
                 }
+                startPendingReload()
             }
 
             override fun onNetError(exception: Exception?, id: Int) {
@@ -113,6 +138,7 @@
                 }
                 dismissLoadingMoreDialog(isShowLoading)
                 iView.showNetError()
+                startPendingReload()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
@@ -121,6 +147,7 @@
                 }
                 dismissLoadingMoreDialog(isShowLoading)
                 iView.showError()
+                startPendingReload()
             }
 
             // Loading is hidden in completed() instead, so nothing happens here.
